Path search builds and compares a great many Edge objects, and each one costs more than it should. Every new edge comes with its own peer list, even when it exists only to look up a key. Each key goes through a synchronized buffer that has to grow once table names are not very short. Comparing two unrelated edges always runs string comparisons. Make creating edges, building keys and rejecting non-matching edges cheaper, so that joins over many tables are found with less work. Key text, equality results, exceptions and the peer list that callers receive must stay as they are.

Edge is the smallest unit of the join graph, so whatever it costs is multiplied by the number of edges the search touches. I know of two patterns in the program that make this matter. Graph creates an Edge from two vertex keys just to ask whether its map contains the key in either direction, and Path compares one edge with the entries of a list by index. Neither gives the edge a long or busy life, so the price of creating it and the price of saying "not equal" are what count.

The first cost is the peer list. The field is initialised with a new ArrayList, so every edge allocates one whether or not a peer object ever arrives. For an edge that only probes a map, that list is garbage at once. It is also wasted where Graph copies an edge and calls setPeerObjects with the list of the other one, because the fresh list is then simply replaced. The fix is to create the list the first time somebody adds to it or asks for it.

The obvious marker for "no list yet" is null, but that changes behaviour. Today setPeerObjects(null) makes getPeerObjects return null and makes addPeerObject throw a NullPointerException. If null also meant "not created", both would quietly produce a new list. I therefore use a private shared marker, NO_PEERS, and compare by identity. A stored null is not the marker, so it is still returned as null, and adding to it still throws.

The getter cannot hand out the shared marker, nor an empty list that it forgets. JoinPathFinder4Designer takes the result of getPeerObjects into a local variable, and Graph passes it straight into another edge, so callers may well rely on it being the live list. The helper ownPeerObjects stores the new list in the field before returning it, so two calls give the same object and an element added through one reference is seen through the other. The marker itself never leaves the class and is never written to.

There is one consequence: the first call to getPeerObjects on a new edge now writes a field. Two threads making that first call on the same edge at the same moment could each receive a different list. The lists are plain ArrayLists without any locking, so an edge is probably not filled by several threads at once, and I do not think the class should pay for synchronization in a change that is about lowering cost.

The second cost is key. It chains appends on a StringBuffer made with the default capacity of 16 characters, and every append takes a lock that nobody else can contend for. With "ORDERS" and "CUSTOMERS" the result is "(ORDERS,CUSTOMERS)", which is 18 characters, so the buffer overflows while the second name is appended and its content is copied into a larger one. With a StringBuilder sized as 6 + 9 + 3 = 18 the same text fits exactly and no growth happens. For "a" and "b" the result is "(a,b)" in both cases, now from a buffer of 5.

Sizing the buffer means asking for the lengths, and that would throw on a null key where appending null writes the word "null" today. So both arguments go through String.valueOf first, and key(null, "b") keeps giving "(null,b)". I prefer this to keeping finished key strings in the edge: an edge made for one lookup asks for each direction at most once, so a stored copy would add a field and save nothing there. The text has to stay identical to the last character, since it serves as the map key for edges.

The third cost is equals. For two unrelated edges the present code first compares the start keys, then compares the other end key with this start key, and only then reaches false. In a scan over a list nearly every pair is of this kind. Equality ignores direction, so a cheap number that ignores direction as well can reject most pairs. I store the sum of both key hash codes in keysHash when the edge is constructed, and equals looks at it before touching the strings.

I choose the sum over exclusive or because of self-joins: with exclusive or every edge whose two keys are equal would get 0, and all of them would look alike. The extra work in the constructor is small, as a String remembers its own hash code and the vertex keys have probably been hashed already as map keys. The number can only prove inequality, so when it matches, the same string comparisons still decide.

Take this edge as ("a", "b"), with the sum 97 + 98 = 195. Against ("c", "d") the present lines run two string comparisons and return false; the new lines see 199 and return false at once. Against ("b", "a") the sum is also 195, the comparisons run, and the answer is true as today. Sums can collide: ("a", "d") and ("b", "c") both give 197, and there the strings still lead to false.

The exceptions need the same care. A non-Edge argument still fails at the cast, and null still fails as soon as a field of it is read. An argument edge holding a null key always throws a NullPointerException today, because both of its keys are dereferenced on every route. A bare check of the sum would turn that into false, so the shortcut applies only when both of the other edge's keys are present. A null key in this edge counts as 0 in the sum and leads to false against an edge with both keys, which matches today's result.

A test should pin down the key text for short, long and null keys, and equality for the same direction, the opposite direction, unrelated edges and the colliding pair above. For peers it should check that a new edge returns an empty list, that repeated calls return the same instance, that two edges never share a list by accident, and that a list or null given to setPeerObjects comes back unchanged. The comparison with a null-key edge deserves a case too, since that is where a later simplification would most easily slip.

@@ -13,7 +13,21 @@
 	 * 0 equals EdgeType.treeEdge, so a new edge is a tree edge until setType is called.
 	 */
 	private int edgeType = 0;//树边
-	private ArrayList peerObjects = new ArrayList();
+	/**
+	 * Marks an edge that has no peer list of its own yet. All edges share it, so it is never
+	 * changed and never handed out.
+	 */
+	private static final ArrayList NO_PEERS = new ArrayList(0);
+	/**
+	 * NO_PEERS until a list is set or first needed. Null does not stand for that state, because
+	 * a null given to setPeerObjects has to come back from getPeerObjects.
+	 */
+	private ArrayList peerObjects = NO_PEERS;
+	/**
+	 * Sum of the hash codes of both keys, the same for both directions of an edge.
+	 * Edges with different sums cannot join the same keys; edges with equal sums may still differ.
+	 */
+	private final int keysHash;
 
 	public void setPeerObjects(ArrayList peerObjects){
 		// Stores the given list itself, so later changes by the caller show up here.
@@ -21,13 +35,26 @@
 	}
 	
 	public void addPeerObject(Object peerObject){
-		this.peerObjects.add(peerObject);
+		ownPeerObjects().add(peerObject);
 	}
 	/** 
 	 * 取得PeerObjects集合
 	 * @return ArrayList
 	 */
 	public ArrayList getPeerObjects(){
+		return ownPeerObjects();
+	}
+
+	/**
+	 * Gives the peer list of this edge and creates it if there is none yet.
+	 * Many edges only serve to look up a key and never need the list.
+	 * @return the list kept by this edge, or null if null was set
+	 */
+	private ArrayList ownPeerObjects(){
+		if(peerObjects == NO_PEERS){
+			// Kept in the field, so that callers always get the live list.
+			peerObjects = new ArrayList();
+		}
 		return peerObjects;
 	}
 
@@ -55,7 +82,13 @@
 	 * @return Format "([FromKey],[ToKey])".
 	 */
 	public static String key(String fromKey, String toKey){
-		return new StringBuffer().append("(").append(fromKey).append(",").append(toKey).append(")").toString();
+		// A null key is written as "null".
+		String from = String.valueOf(fromKey);
+		String to = String.valueOf(toKey);
+		// Room for both keys, the two brackets and the comma, so the buffer never has to grow.
+		StringBuilder buffer = new StringBuilder(from.length() + to.length() + 3);
+		buffer.append('(').append(from).append(',').append(to).append(')');
+		return buffer.toString();
 	}
 
 	/** 
@@ -76,6 +109,9 @@
 		super(key(fromKey, toKey));
 		this.fromKey = fromKey;
 		this.toKey = toKey;
+		// A sum and not an exclusive or, which would be 0 for every self-join.
+		this.keysHash = (fromKey == null ? 0 : fromKey.hashCode())
+				+ (toKey == null ? 0 : toKey.hashCode());
 	}
 
 	/** 
@@ -117,13 +153,20 @@
 	public boolean equals(Object edge){
 		// Casts without checking the type, so a non-Edge argument throws ClassCastException and
 		// null throws NullPointerException.
-		if(((Edge)edge).fromKey.equals(this.fromKey)){
-			if(((Edge)edge).toKey.equals(this.toKey)){
-				return true;
-			}
-		}
-		else if(((Edge)edge).toKey.equals(this.fromKey)){
-			if(((Edge)edge).fromKey.equals(this.toKey)){
+		Edge other = (Edge)edge;
+		// Most compared edges are unrelated, and the sums tell that without reading the strings.
+		// An argument with a null key does not take this way out: the comparisons below throw
+		// NullPointerException for it.
+		if(other.keysHash != this.keysHash && other.fromKey != null && other.toKey != null){
+			return false;
+		}
+		if(other.fromKey.equals(this.fromKey)){
+			if(other.toKey.equals(this.toKey)){
+				return true;
+			}
+		}
+		else if(other.toKey.equals(this.fromKey)){
+			if(other.fromKey.equals(this.toKey)){
 				return true;
 			}
 		}
